DynamicImageView's sizing is unreliable. Square mode depends on the view's previous layout size, so its first measure pass gets default sizing. It also caps only one side, so the other can come out wider or taller than the view. Non-square mode ignores the measure spec modes and can report a size larger than the parent offers. Neither mode allows for padding. A drawable without an intrinsic size, such as a plain colour, yields a negative size. Both modes should keep the drawable's aspect ratio, fit inside the space offered on every pass, and account for padding.

The current onMeasure has two separate rules. In square mode it reads getWidth and getHeight, which hold the size from the previous layout. A comment says these are 0 before the first layout, so the first pass goes to super.onMeasure. Only on later passes does the view size itself from its drawable. Its sizing is therefore fed by the last layout and not by what the parent offers now. It can also change between the first and second layout even when nothing else changes.

The square rule also caps only one side. For a wider drawable it caps the height at h and derives the width from the ratio. The width is never compared with w. Take an intrinsic size of 200x100 with a laid-out size of 100x80. ih becomes 80 and iw becomes ceil(80*200/100) = 160, so the view measures itself 160 wide inside a 100-wide slot. A tall drawable has the mirror problem with its height.

The non-square rule reads MeasureSpec.getSize and ignores the mode. It fills the offered height whenever that exceeds the intrinsic height, and otherwise fills the offered width. It never checks the derived side against its limit. With intrinsic 100x50 and an AT_MOST offer of 200x150, 150 is more than 50, so height is 150 and width is ceil(150*100/50) = 300. That is half again wider than allowed. With an UNSPECIFIED spec the size is usually 0, so the comparison is mostly an accident of what the parent passes.

Two more gaps affect both rules. Neither subtracts padding, so any padding is drawn inside a box sized as if it were not there. Neither checks the intrinsic dimensions before dividing by them. A ColorDrawable or a shape without a size reports -1. The square branch then divides by -1 and passes a negative size to setMeasuredDimension.

I want to rebuild onMeasure around the measure specs alone. First I read the intrinsic size. If there is no drawable, or either side is not positive, there is no ratio to keep, so super.onMeasure runs and the method returns. This keeps the current fallback for a missing drawable and adds the no-intrinsic-size case. Next I take padding off each spec. A small helper turns each spec into an available content size. UNSPECIFIED becomes an unbounded marker and any other mode becomes the spec size minus padding, never below zero. From the two limits I find the tighter side by cross-multiplying as longs, maxW * ih against maxH * iw. Longs avoid overflow when one side is Integer.MAX_VALUE. The tighter side is filled and the other is derived with the same float-then-ceil rounding the file uses today. If neither side is bounded, the drawable keeps its intrinsic size.

I also considered a single float scale factor, the smaller of maxW/iw and maxH/ih, with both sides multiplied by it. It is shorter, but float error shows up in the ceil. For 100x50 inside 300x120 the factor 2.4f times 100 lands just above 240 and rounds up to 241, where the current code gives exactly 240. Deriving the free side from a whole-number limit keeps the results the current lines produce in their well-behaved cases. A final Math.min against each limit absorbs any remaining one-pixel rounding overshoot.

The two modes now differ in one rule instead of two separate code paths. Non-square scales the drawable up or down to the largest size that fits, which matches its documented intent of scaling to the offered sizes. Square only shrinks. If the fitted width would be larger than the intrinsic width, both sides return to the intrinsic size, matching the current code, which only ever lowers ih or iw. The final size goes through resolveSize with padding added back, so an EXACTLY spec is honoured and AT_MOST can never be exceeded.

Here are the examples under the new lines. Square, 200x100 inside 100x80: 100*100 = 10000 is not more than 80*200 = 16000, so the width limits. The result is 100 by ceil(100*100/200) = 50, giving 100x50 instead of 160x80, and it is the same on the first pass. Square, 200x100 inside 400x300: the fitted width of 400 is above 200, so it stays 200x100. Non-square, 100x50 with AT_MOST 200x150: 200*50 = 10000 against 150*100 = 15000, so the width limits and the result is 200x100 instead of 300x150. The example in the current comment, 100x50 with 300x120, gives 15000 against 12000, so the height limits and the result is still 240x120. A common case is probably an EXACTLY width with an UNSPECIFIED height of 0, such as a list row. Today it fills the width and derives the height, and it still does.

Edge cases: a zero-sized spec gives zero available space and a 0x0 content box, plus padding. If both sides are UNSPECIFIED the intrinsic size is used, where the current non-square code would usually derive 0 from the zero spec width. Padding larger than the spec is clamped to zero content. Intrinsic sizes of 0 or -1 never reach a division. A tall drawable in square mode is now capped on both sides, not only by width.

The file header and the javadoc on square describe the old rules, including the laid-out size, so both need rewording. The comment on getWidth and getHeight goes away with the code it explains. The constructors stay as they are, so the fragment that injects this view by android.R.id.icon and casts to DynamicImageView keeps working. The styleable attribute and the two-argument constructor still set the same flag.

A test should call measure with fixed specs, so no layout pass is involved. It should pin the four examples above, a padded view whose measured size is the content plus padding, an EXACTLY spec that wins over the ratio, and a ColorDrawable that measures exactly as a plain ImageView would.

@@ -1,7 +1,9 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. A square flag, read from the
- * styleable attribute or passed to the two-argument constructor, picks one of two sizing rules in
- * onMeasure. Anything else falls back to ImageView's default measuring.
+ * styleable attribute or passed to the two-argument constructor, picks how onMeasure scales the
+ * drawable. Either way the ratio is kept, the result stays inside the space the measure specs
+ * allow and padding is left around it. A missing drawable, or one without an intrinsic size,
+ * falls back to ImageView's default measuring.
  */
 package hu.evveto.TVPaprika.custom;
 
@@ -16,10 +18,14 @@
 public class DynamicImageView extends ImageView
 {
 	/**
-	 * When true, onMeasure fits the drawable inside the view's current laid-out size. When false,
-	 * it scales the drawable to the sizes offered by the measure specs.
+	 * When true, onMeasure shrinks the drawable to fit the space the measure specs offer but never
+	 * enlarges it past its intrinsic size. When false, it scales the drawable up or down to the
+	 * largest size that still fits that space.
 	 */
 	boolean square = false;
+	
+	/** Stands for a side that the parent leaves unconstrained. */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
 	
 	public DynamicImageView(Context context)
 	{
@@ -58,55 +64,65 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        int w = getWidth();
-        int h = getHeight();
+        int iw = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int ih = drawable != null ? drawable.getIntrinsicHeight() : -1;
         
-        // getWidth and getHeight are 0 before the first layout, so a square view falls through to
-        // super.onMeasure on its first pass and only uses this rule afterwards.
-        if (square && drawable != null && w != 0 && h !=0) {
-            int iw = drawable.getIntrinsicWidth();
-            int ih = drawable.getIntrinsicHeight();
-            
-            // For a wider drawable, caps the height at the view height and scales the width by the
-            // same ratio. Example: intrinsic 200x100 with h=80 gives ih=80 and
-            // iw=ceil(80*200/100)=160.
-            if (iw > ih)
-            {
-            	if (h < ih)
-            		ih = h;
-            	
-            	iw = (int) Math.ceil((float) ih * iw / drawable.getIntrinsicHeight());
-            }
-            else
-            {
-            	// For a tall or square drawable, caps the width instead. Example: intrinsic
-            	// 100x200 with w=50 gives iw=50 and ih=ceil(50*200/100)=100.
-            	if (w < iw)
-            		iw = w;
-            	
-            	ih = (int) Math.ceil((float) iw * ih / drawable.getIntrinsicWidth());
-            }
-            
-            setMeasuredDimension(iw, ih);
-        } else if (drawable != null && !square) {
-            int width;
-            int height;
-            
-            // Only the spec sizes are used, not their modes. The drawable fills the offered height
-            // if that exceeds its intrinsic height, and otherwise the offered width; the other
-            // side is derived and rounded up. Example: intrinsic 100x50 with specs 300x120 gives
-            // height 120 and width 240.
-            if (MeasureSpec.getSize(heightMeasureSpec) > drawable.getIntrinsicHeight()) {
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                width = (int) Math.ceil((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
-            } else {
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                height = (int) Math.ceil((float) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-            }
-            
-            setMeasuredDimension(width, height);
+        // Without a drawable, or with one that has no intrinsic size (a plain colour reports -1),
+        // there is no aspect ratio to keep, so ImageView measures as usual.
+        if (iw <= 0 || ih <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        
+        // Works from the measure specs alone, so the rule applies on the very first pass too.
+        // Padding is taken off here and added back at the end.
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
+        int maxW = available(widthMeasureSpec, padW);
+        int maxH = available(heightMeasureSpec, padH);
+        int width;
+        int height;
+        
+        if (maxW == UNBOUNDED && maxH == UNBOUNDED) {
+            // Nothing limits either side, so the drawable keeps its intrinsic size.
+            width = iw;
+            height = ih;
+        } else if ((long) maxW * ih <= (long) maxH * iw) {
+            // The width is the tighter limit: fill it and derive the height, rounding up.
+            // Example: intrinsic 100x50 with 200x150 offered gives 200x100.
+            width = maxW;
+            height = (int) Math.ceil((float) width * ih / iw);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The height is the tighter limit. Example: intrinsic 100x50 with 300x120 offered
+            // gives 240x120.
+            height = maxH;
+            width = (int) Math.ceil((float) height * iw / ih);
         }
+        
+        // A square view only shrinks the drawable to fit and never enlarges it. Example:
+        // intrinsic 200x100 with 400x300 offered stays 200x100.
+        if (square && width > iw) {
+            width = iw;
+            height = ih;
+        }
+        
+        // Keeps float rounding from pushing the derived side one pixel past its limit.
+        width = Math.min(width, maxW);
+        height = Math.min(height, maxH);
+        
+        setMeasuredDimension(resolveSize(width + padW, widthMeasureSpec),
+                resolveSize(height + padH, heightMeasureSpec));
     }
+	
+	/**
+	 * Returns the content size a measure spec leaves once padding is taken off, or UNBOUNDED when
+	 * the parent sets no limit on that side.
+	 */
+	private static int available(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return UNBOUNDED;
+		
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
 }
